The rule dialog goes silent whenever the rule text cannot be shown. A request error is ignored. A body that is not JSON is caught and dropped. A missing or empty `data` field loads an empty page. A JSON null in `data` displays the word "null". In every case the user sees an empty panel and cannot tell whether the rules are still loading or have failed.

When there is no usable rule text, the dialog should say plainly that loading failed and ask the user to try again later. If the dialog has already been closed, nothing should happen.

Today `requestRule` asks `LuckyNewYearHttpDataStorage` for rule 11 and passes it a listener with two methods. `resort` wraps the whole success path in one try block. It parses the string as a `JSONObject`, replaces `s` with `optString("data")`, loads that into the WebView, and swallows any exception with an empty catch. `error` has an empty body. The comment above the call even states the behaviour outright: a parse failure or a request error "leaves the WebView as it was". Since the WebView starts empty, that means a blank white area inside a half-transparent full-screen dialog, with nothing to say why.

The silent paths go past those two empty blocks. The comment inside `resort` presents `optString` returning an empty string for a missing `data` field as a feature: an empty page loads instead of an exception. For the user that is no better. A response like `{"code":1}` gives `optString("data")` = "", and `loadDataWithBaseURL(null, "", ...)` loads an empty document. There is also a worse case. If the server sends `{"data":null}`, `optString` turns `JSONObject.NULL` into the four-character string "null", and the dialog shows the literal word null as its rules. A body that is not JSON at all, such as an HTML error page from a proxy, throws a `JSONException` in the constructor. The empty catch then leaves the page blank. A null `s` would also throw and be swallowed the same way.

So the problem is not a crash but that failure looks the same as an empty success. I want one failure outcome that covers every path. Those paths are a request error, a null or empty body, an unparseable body, a missing or null `data` field, an empty `data` string, and an exception from the load itself. In each case the WebView should show a short notice that loading failed, and a toast should say the same. That fits how this dialog family already talks to users: `showDialog` shows a short Chinese toast ("请重试") when `show` fails. I will keep the same tone with a message telling the user the rules failed to load and to try later. I will keep the text in one private constant, so the page and the toast cannot drift apart.

The code suggests a couple of other ways to do this. I could simply dismiss the dialog on failure. But the user tapped to see the rules, and a dialog that flashes and disappears is more confusing than one that says what went wrong. I could keep the single try block and only fill in the catch. That would still load "" and "null" as if they were real content, because neither path throws. So I am splitting `resort` into three steps, each with its own decision. First it rejects an empty input with `TextUtils.isEmpty`. Then it parses, catching only the parse, and decides whether `data` is usable. Finally it loads, with the load guarded on its own. For the `data` check I use `jsonObject.isNull("data")` before `optString`. That returns true both when the key is absent and when it holds JSON null, which closes the "null" text case. An empty string after that is caught by `TextUtils.isEmpty(html)`.

The error display lives in one private helper that takes the WebView, so `resort` and `error` share it. The callback can arrive after the user has already closed the dialog with the close button, a back press or an outside tap. The last two are enabled in `onStart`. At that point there is no activity to build a toast from, and the WebView is detached. So the helper returns early when `isAdded()` is false or `getActivity()` is null. I keep that check inside the failure helper only, because that is where the toast needs the activity. The success path's behaviour after dismissal stays as it is today.

Inside the helper, the WebView load and the toast each sit in their own try block with an empty catch. That is the file's existing pattern: `showDialog` wraps its toast the same way. It also means a problem with one does not stop the other. The notice page is a minimal HTML body with centred text and some top padding, loaded with the same null base URL, `text/html` and `utf-8` arguments as the real rule content. So it renders under the same conditions, and nothing new is fetched.

The comments need to follow. The file header says only that the JSON is parsed and the HTML loaded. It should also say that unusable responses produce a failure notice. The comment above `requestRule`'s call currently describes the old "leaves the WebView as it was" behaviour, and it becomes false. I am rewriting it to list the failure cases and to mention the closed-dialog case. The comment about `optString` producing an empty page is also no longer true, so it goes. The comment about the null base URL stays, since that argument does not change. `TextUtils` needs an import from `android.text`. It is part of the platform SDK the file already builds against.

Nothing a caller sees changes. `showDialog(FragmentManager)` keeps its signature and behaviour. `MallDetailPresenter` constructs the fragment and calls `showDialog` with the activity's support fragment manager, exactly as before. The request itself still asks for rule 11 through the same listener interface. The response format is read the same way as before, so nothing on the server side has to change. The only differences are visible inside the dialog, and only when the rules cannot be shown.

Two examples show the difference. A response of `{"data":"<p>rules</p>"}` loads `<p>rules</p>` into the WebView both before and after, with no toast. A response of `<html>502 Bad Gateway</html>` makes the `JSONObject` constructor throw. Today that leaves a blank panel and no message. With the new lines the parse catch calls the helper, the panel shows the failure text and the toast appears once. Similarly, `{"data":null}` today shows "null" as the rules. Afterwards `isNull` is true, so the failure notice appears instead.

One edge case to note is a failure that arrives while the dialog is still showing but after a successful load. That cannot happen here, because each `requestRule` call has exactly one response path. Another is a `data` value made only of whitespace. `TextUtils.isEmpty` does not trim, so that still loads as content. I am leaving it alone, since whitespace HTML is odd but not an error signal the code can interpret with confidence.

A test should pin down each failure branch. It should feed `resort` null, "", a non-JSON string, `{}`, `{"data":null}` and `{"data":""}`, and call `error` with any exception. Each time the WebView should receive the failure HTML and a toast should be shown. It should also check that valid `data` is loaded unchanged with no toast. Finally, it should confirm that a failure delivered after the fragment is detached touches neither the WebView nor the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that can be cancelled and displays rule HTML fetched from the server
  * in a WebView. onCreateView inflates the layout, then requestRule starts the fetch and wires the
- * close button. When the response arrives, its JSON is parsed and the HTML is loaded. Unlike the
- * other dialogs, this one takes no arguments.
+ * close button. When the response arrives, its JSON is parsed and the HTML is loaded. When the
+ * request fails or the response holds no usable rule text, a short failure notice is shown in the
+ * WebView and as a toast instead of a blank page. Unlike the other dialogs, this one takes no
+ * arguments.
  */
 package com.yd.task.lucky.newyear.module.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class RuleDialogFragment extends DialogFragment {
+
+    /**
+     * Shown both in the WebView and as a toast when the rule text cannot be displayed.
+     */
+    private static final String RULE_ERROR_TEXT = "规则加载失败，请稍后重试";
 
     /**
      * A second call while the dialog exists, or a call with a null manager, does nothing. The
@@ -84,25 +92,43 @@
 
     private void requestRule(View view) {
         final WebView ruleWebView = (WebView) view.findViewById(R.id.web_v);
-        // The response is a JSON string whose data field holds the HTML body. A parse failure or a
-        // request error leaves the WebView as it was.
+        // The response is a JSON string whose data field holds the HTML body. A request error, an
+        // empty body, a body that is not JSON, or a data field that is missing, null or empty all
+        // replace the page with a failure notice and a toast, unless the dialog has already gone.
         LuckyNewYearHttpDataStorage.getInstance().requestRule(11, new LuckyNewYearHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    showRuleError(ruleWebView);
+                    return;
+                }
+                String html;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optString returns an empty string when data is missing, so an empty page is
-                    // loaded instead of an exception being thrown.
-                    s = jsonObject.optString("data");
+                    // isNull is true both for a missing key and for a JSON null, which optString
+                    // would otherwise turn into the text "null".
+                    html = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+                } catch (Exception e) {
+                    // The body is not JSON, so there is no rule text to show.
+                    showRuleError(ruleWebView);
+                    return;
+                }
+                if (TextUtils.isEmpty(html)) {
+                    showRuleError(ruleWebView);
+                    return;
+                }
+                try {
                     // A null base URL is passed, so the HTML is loaded without a base for relative
                     // links.
-                    ruleWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                    ruleWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } catch (Exception e) {
+                    showRuleError(ruleWebView);
                 }
             }
 
             @Override
             public void error(Exception exception) {
+                showRuleError(ruleWebView);
             }
         });
 
@@ -115,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the rule page with a failure notice and shows the same text as a toast. The
+     * response can arrive after the dialog was closed; then there is nowhere to show it.
+     */
+    private void showRuleError(WebView ruleWebView) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            ruleWebView.loadDataWithBaseURL(null,
+                    "<html><body style=\"text-align:center;padding-top:40px;\">" + RULE_ERROR_TEXT + "</body></html>",
+                    "text/html", "utf-8", null);
+        } catch (Exception e) {
+        }
+        try {
+            Toast.makeText(getActivity(), RULE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
